The picker's running total at the bottom is kept in step by convention only. The file count is read from the shared pick list, but the size is passed in by whoever calls the update, and both the start of the screen and the row tap have to remember to pass a freshly computed size. The rule for toggling a pick also lives inside the list adapter, which holds a listener that is only ever the activity itself. Refreshing the total and toggling a pick should each live in one place, with no change in what the user sees.

Today `update(long selectSize)` writes the bottom label from two sources. The count comes from `PickerManager.getInstance().files.size()`, and the size comes from its argument. Its own comment admits the weakness: callers must pass a fresh `selectedSize()` for the two to agree. There are two such callers. `onCreate` calls `update(selectedSize())` after the first `openDir`, and the adapter's row listener calls `onUpdateDataListener.update(selectedSize())` after a tap. Nothing ties the pair together apart from each caller getting it right.

The adapter is also doing the activity's job. It is a private inner class, yet it takes an `OnUpdateDataListener` in its constructor and keeps it in a field, and the only value ever passed is `this`, the activity. The toggle itself works directly on `PickerManager.getInstance().files`. It finds the index with `indexOfPicked`, removes by index or appends a new `FileEntity`, and all of it sits inside the click listener. So the pick list is handled in four places, `update`, `selectedSize`, `indexOfPicked` and the listener, and only the last one is outside the activity's own methods.

I want two small private methods on the activity. `refreshTotal()` calls `update(selectedSize())`, so the size always comes from the same list the count does. `togglePick(File)` holds the remove-or-append rule. Both `onCreate` and the row listener then use `refreshTotal()`. The listener calls `togglePick(file)`, then `notifyDataSetChanged()`, then `refreshTotal()`. Once the listener can call the activity's methods directly, the adapter's listener field and its one-argument constructor have no purpose. `adapter = new FileListAdapter(this)` becomes `new FileListAdapter()`.

I keep `update(long)` public with the same signature. It is the `OnUpdateDataListener` contract the activity implements, and other code probably reaches the activity through that interface. A test also starts this activity through its host, so the public surface should stay as it is. I also considered having `update` ignore its argument and compute the size itself. I decided against that, because it would quietly change what the interface method does with the value it is given. The smaller step is to give the class one entry point that always passes the right value. I will rewrite the comment on `update` to say that `refreshTotal` is what keeps count and size in agreement.

The order of effects on a tap stays the same. The pick list changes first, then the whole list is rebound so the tapped row's checkbox reflects `indexOfPicked`, then the total is recomputed. `togglePick` deliberately leaves out the refresh, so the listener can keep that order. The comment about removing by index and appending otherwise moves onto `togglePick`, where the rule now lives. It still holds there: a tap never adds a path that is already listed, and the list keeps picking order.

Here is an example. Suppose the shared list already holds one file, `/sdcard/a.pdf`, that is 2048 bytes long, and the user taps that row. Today the listener finds index 0, removes it, rebinds, and calls `update(0)`, so the label shows a count of 0 and a size of 0 bytes. With the new methods, `togglePick` finds the same index 0 and removes it, the rebind runs, and `refreshTotal` computes `selectedSize()` as 0 and calls `update(0)`. The label is the same. If the user taps `/sdcard/b.txt`, which is not picked, both versions append a `FileEntity` for it and show a count of 2 if `a.pdf` was still picked, with the summed on-disk lengths.

Folder taps are untouched. They still call `openDir(file)` and return before any toggle. On start, `refreshTotal()` runs in the same spot as the old `update(selectedSize())`, after the first `openDir`, so picks left over from an earlier visit are still counted at once. Nothing outside the class sees a difference. The constructor change is private to the inner adapter, and `PickerManager`'s list is read and changed exactly as before.

A test should pin down the visible behaviour. Open the picker with one file already in the shared list and check the label right away. Tap that file's row and check that the list is empty and the label reads zero. Tap it again and check that the list holds one entry, with that path at the end, and that the label's size matches the file's current length.

@@ -64,7 +64,7 @@
         tvAllSize = findViewById(R.id.tv_all_size);
         RecyclerView rvFileList = findViewById(R.id.rv_file_list);
         rvFileList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FileListAdapter(this);
+        adapter = new FileListAdapter();
         rvFileList.setAdapter(adapter);
 
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +88,7 @@
         openDir(rootDir);
         // The total is computed at start because the shared list may already hold files from an
         // earlier visit.
-        update(selectedSize());
+        refreshTotal();
     }
 
     private void openDir(File dir) {
@@ -126,9 +126,32 @@
 
     @Override
     public void update(long selectSize) {
-        // The count comes from PickerManager, but the size comes in as the argument. Callers must
-        // pass a fresh selectedSize() for the two to agree.
+        // The count comes from PickerManager, but the size comes in as the argument. Inside this
+        // class refreshTotal always passes a fresh selectedSize(), so the two agree.
         tvAllSize.setText("已选" + PickerManager.getInstance().files.size() + "个，共" + Formatter.formatFileSize(this, selectSize));
+    }
+
+    /**
+     * Shows the count and total size of PickerManager's list, both taken from the list as it is
+     * now.
+     */
+    private void refreshTotal() {
+        update(selectedSize());
+    }
+
+    /**
+     * Removes the file from PickerManager's list if it is picked, otherwise appends a new
+     * FileEntity for it. A path is therefore never listed twice, and the list keeps picking order.
+     * The caller refreshes the rows and the total.
+     */
+    private void togglePick(File file) {
+        List<FileEntity> picked = PickerManager.getInstance().files;
+        int index = indexOfPicked(file);
+        if (index >= 0) {
+            picked.remove(index);
+        } else {
+            picked.add(new FileEntity(file));
+        }
     }
 
     private long selectedSize() {
@@ -157,12 +180,7 @@
     }
 
     private class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
-        private final OnUpdateDataListener onUpdateDataListener;
         private List<File> files = new ArrayList<>();
-
-        FileListAdapter(OnUpdateDataListener onUpdateDataListener) {
-            this.onUpdateDataListener = onUpdateDataListener;
-        }
 
         void setFiles(List<File> files) {
             this.files = files;
@@ -198,19 +216,11 @@
                         openDir(file);
                         return;
                     }
-                    // An existing pick is removed by its index; otherwise a new FileEntity is
-                    // appended. This tap therefore never adds a path already in the list, and the
-                    // list keeps picking order.
-                    int index = indexOfPicked(file);
-                    if (index >= 0) {
-                        PickerManager.getInstance().files.remove(index);
-                    } else {
-                        PickerManager.getInstance().files.add(new FileEntity(file));
-                    }
+                    togglePick(file);
                     // The whole list is rebound so the tapped row's checkbox shows the change, and
                     // then the total at the bottom is recomputed.
                     notifyDataSetChanged();
-                    onUpdateDataListener.update(selectedSize());
+                    refreshTotal();
                 }
             });
         }
